Looking up the bounds of a value at a position works only when a run covers that position. A zero-length value attached to that exact position is ignored, so the caller gets back a range that has nothing to do with it. The lookup should report such a value as an empty span at its own position. Values held by runs must keep their present bounds, and an absent value must still leave the range untouched.

findValueBounds only asks the run sets. If the run at pos holds inheritable, it grows the span over the neighbouring runs and writes it with range.set; otherwise it writes nothing. getRunBounds hands it a fresh IntRange and copies whatever comes back, so for a value that no run holds at pos the resulting PropertyRun carries the fresh range's own numbers. For an absent value that is a documented outcome. For a value stored as a point entry at pos it is misleading, because the index knows exactly where that value sits. The section index is created with an optional tree and is queried through iteratorAt, getRunBounds and findValueBounds, so a caller can probably obtain a point value from the iterator and then fail to get its bounds.

Suppose a value v sits in a point entry at 6 and the run there lacks it. Today getRunBounds(v, 6) returns a PropertyRun whose start and end are simply those of a new IntRange, unrelated to 6. With the fallback in place, findValueBounds calls range.set(6, 0). The second argument is a length, as the existing terminator - end + 1 shows, so the result should start and end at 6. A value held by runs is unaffected: with the preceding entry at 4 and a terminator of 14, the call is still range.set(5, 10).

I put the fallback in findValueBounds rather than in getRunBounds, because callers that pass their own range have the same gap and the two methods should agree. It is an else branch, so the run lookup keeps priority when a value is present both in the run and in the point set at pos; the wider span is the more useful answer and is also what such a caller gets now. The check itself goes into a small private helper, hasPointValue. It returns false without an optional tree, requires nextPosition(pos) == pos so that a point entry further ahead is not mistaken for one here, and only then looks inside the set with containsItem.

The visible difference for callers is that a range which used to stay untouched for a point value now becomes empty at pos. Code that advances by the end of that range could stand still on an empty span, so the document-level callers still have to be checked for that. Inside the class, the exact-span test used when a range value is unset should be safe, since an empty span cannot match a non-empty range. Both method comments currently say that a value missing from the run leaves the range alone, which becomes too broad, so they need to mention the point case.

A test should pin down four cases: a point value queried at its position gives an empty span there; the same value queried one position earlier leaves the range as it was; a value in both the run and the point set gives the run's span; and an index without an optional tree still writes nothing for a value the run lacks.

@@ -568,8 +568,9 @@
     }
 
     /**
-     * If inheritable is not in the run at pos, findValueBounds leaves the range untouched and the
-     * result keeps the fresh IntRange's values.
+     * A point value at pos gives a result whose start and end are both pos. If inheritable is
+     * neither in the run at pos nor in a point set there, findValueBounds leaves the range
+     * untouched and the result keeps the fresh IntRange's values.
      */
     public PropertyRun getRunBounds(Serializable inheritable, int pos) {
         IntRange bounds = new IntRange();
@@ -583,8 +584,9 @@
 
     /**
      * Grows the value's span forward and backward from the run at pos while the neighbouring run
-     * sets contain inheritable, then sets range to that span; nothing is written when the run at
-     * pos lacks the value.
+     * sets contain inheritable, then sets range to that span. When the run at pos lacks the value
+     * but a point set at pos holds it, range becomes the empty span at pos; nothing is written
+     * when neither holds it.
      */
     public void findValueBounds(Serializable inheritable, int pos, IntRange range) {
         ElementTreeListIterator iterator = this.primaryTree.listIterator(pos);
@@ -618,7 +620,23 @@
             start = this.primaryTree.previousPosition(preStart);
             end = start + 1;
             range.set(end, terminator - end + 1);
-        }
+        } else if (this.hasPointValue(inheritable, pos)) {
+            // A point value covers no positions, so its span has length 0.
+            range.set(pos, 0);
+        }
+    }
+
+    /**
+     * True when a point entry sits exactly at pos and its set contains value; always false without
+     * an optional tree.
+     */
+    private boolean hasPointValue(Serializable value, int pos) {
+        if (this.optionalTree == null || this.optionalTree.nextPosition(pos) != pos) {
+            return false;
+        }
+
+        SerializableList valueSet = (SerializableList) this.optionalTree.get(pos);
+        return valueSet.containsItem(value);
     }
 
     /**
